The authenticator test only looks at the last response the fake remote server sends back. It cannot tell a header sent up front from one sent after a 401 challenge. It also cannot tell whether a scheme makes more requests than it needs. The comment on /jre/ claims a first attempt without credentials followed by a retry, but nothing checks that claim. /basic/ could be retrying after a challenge, or /jre/ could be sending credentials up front, and the test would still pass. The fake server should record every request it receives, so the tests can check the exact sequence per scheme, including the strongbox case.

Today the server started in the @BeforeAll method does one thing with a request. It reads the Authorization header. If that header is missing and the path starts with /jre/, it answers 401 with a WWW-Authenticate header. Otherwise it writes back the Authorization and Cookie values joined by a bar. fetch calls remoteContent as admin and returns that body. So each assertion sees only the answer to the last request that reached the server. Anything before it, such as a challenged first attempt, leaves no trace.

That gap matters because the interesting difference between the schemes is exactly what the assertions cannot see. The comment before the /jre/ assertion says the same Basic header arrives "only after challenging the first attempt". The assertion itself is identical in shape to the /basic/ one. Both compare the body with vBasic + "|null". Suppose the jre scheme started sending credentials preemptively. The body would still be vBasic + "|null" and the test would pass, so the comment would describe behaviour that nothing guards. Now suppose the basic scheme needed a challenge before sending its header. That could never happen against this server, because only /jre/ paths are challenged. A /basic/ request that somehow went twice would still look the same from the body alone.

What I want is a record of the requests. For each request the server receives, I want its path and the Authorization header it carried, in arrival order. Then a test can say precisely that /basic/page.html arrives once, already carrying the header. It can also say that /jre/page.html arrives twice: first with null, then with the Basic header.

I consider two approaches. One is to encode a request count into the response body. That changes the echoed format that the existing assertions compare against, and it only gives counts, not which attempt carried what. The other is a static list on the test class that the handler appends to. The list leaves the body format untouched, so the current assertions keep working word for word. I take the list.

The handler runs on the HttpServer's dispatcher thread, while the test reads from the JUnit thread. So the list is a Collections.synchronizedList around an ArrayList, named sHits to match sRemote. Entries are the path and the header joined by '|', mirroring the body's style. The header part prints as "null" when missing, just as the body does. The entry has to be added right after vAuth is read and before the 401 branch. If it were added at the end, the challenged attempt would return early and never be recorded, which is the very attempt I care about.

fetch clears the list before calling the web app. Then after it returns, the list holds only what that one remoteContent call caused. remoteContent has to finish its outgoing requests before it can answer with their content. So by the time WebAppServer.call returns, the handler has probably already added every entry. A small accessor, hits(), returns List.copyOf of the list. That gives the assertions an immutable snapshot to compare with List.of(...). Elements are always concatenated strings, never null, so List.copyOf is safe. Keeping the clearing inside fetch means no test can forget it. It also means the existing test's calls behave exactly as before apart from the bookkeeping.

The new test fetches each of the four paths and checks hits() after each. With the current lines, /basic/page.html would give a one-element list, "/basic/page.html|Basic cmVtb3RlVXNlcjpyZW1vdGVQdw==". /jre/page.html would give two elements: "/jre/page.html|null" first, because the server answers it 401, then "/jre/page.html|Basic cmVtb3RlVXNlcjpyZW1vdGVQdw==" from the retry. /cookie/page.html gives "/cookie/page.html|null", since the cookie scheme adds no Authorization. /other/page.html gives "/other/page.html|null". The last two also show that an unchallenged request without credentials is not retried.

If the jre scheme ever turned preemptive, its list would shrink to one element and the test would fail. If the basic scheme stopped sending up front, the server would not challenge it. Its single entry would then carry null, and both the body assertion and the new one would fail. The new checks pin down the order and the number of attempts, which the old assertions leave open.

The strongbox test gets the same treatment. While the box is open, the fetch of /safe/page.html should reach the server exactly once, carrying "Basic dTpw". After Close, it should reach the server exactly once with null. Against this server, a /safe/ path is never challenged, so a single null entry confirms the closed entry is not used on any attempt.

The file-level comment describes the server as echoing headers. It has to mention the recording too, otherwise it understates what the server does. The class Javadoc stays accurate. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed among the existing java.util imports in alphabetical order.

None of the existing assertions change or weaken. eachSchemeGivesItsCredentialsToItsUrlsOnly compares the same bodies. The strongbox test keeps its body checks and adds the request-sequence checks beside them. The finally block still resets the master password. The system properties and the restart in start() are untouched, so the app sees the same configuration.

@@ -1,9 +1,11 @@
 /*
- * Starts a local HTTP server that echoes back the Authorization and Cookie headers it receives,
+ * Starts a local HTTP server that echoes back the Authorization and Cookie headers it receives
+ * and records the path and Authorization header of every request, challenged ones included,
  * points the web app's authenticator at it through system properties, and restarts the app after
  * setting them. fetch asks remoteContent, as admin, to get a URL on that server and returns the
- * echoed pair, so each path prefix shows which credentials were added. The strongbox test stores
- * an entry while the strongbox is open and checks that it is used only then.
+ * echoed pair, so each path prefix shows which credentials were added; hits gives the requests
+ * that fetch caused, so a test can tell a header sent up front from one sent after a 401. The
+ * strongbox test stores an entry while the strongbox is open and checks that it is used only then.
  */
 package eu.velvevo.core.service.authenticator;
 
@@ -17,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -30,6 +35,9 @@
 class AuthenticatorTest {
 
   static HttpServer sRemote;
+  // The path and Authorization header, joined by '|', of each request the server received, in
+  // order; the handler runs on the server's own thread, hence the synchronized list.
+  static final List<String> sHits = Collections.synchronizedList(new ArrayList<>());
 
   @BeforeAll
   static void start() throws Exception {
@@ -38,6 +46,9 @@
     // Answers the Authorization and Cookie headers received; /jre/ challenges a request without credentials.
     sRemote.createContext("/", pExchange -> {
       String vAuth = pExchange.getRequestHeaders().getFirst("Authorization");
+      // Every request is recorded before it is answered, including the ones that get a 401, so a
+      // test can tell a header sent up front from one sent only after a challenge.
+      sHits.add(pExchange.getRequestURI().getPath() + "|" + vAuth);
       // Only /jre/ without credentials is challenged; the 401 with WWW-Authenticate lets a scheme
       // that answers challenges retry with credentials.
       if (vAuth == null && pExchange.getRequestURI().getPath().startsWith("/jre/")) {
@@ -68,6 +79,8 @@
   }
 
   static String fetch(String pPath) throws Exception {
+    // Forgets the requests of earlier fetches so that hits() holds only those of this one.
+    sHits.clear();
     String vUrl = "http://127.0.0.1:" + sRemote.getAddress().getPort() + pPath;
     // The request parameter is a URL-encoded JSON object that holds the target url.
     Resp vResp = WebAppServer.call("GET", "/a/u/remoteContent?cdaction=GetContent&request="
@@ -88,6 +101,27 @@
     assertEquals("null|null", fetch("/other/page.html"));
   }
 
+  /** The path and Authorization header, joined by '|', of each request the last fetch caused, in order. */
+  static List<String> hits() {
+    return List.copyOf(sHits);
+  }
+
+  @Test
+  void onlyTheChallengedSchemeCostsASecondRequest() throws Exception {
+    String vBasic = "Basic cmVtb3RlVXNlcjpyZW1vdGVQdw==";
+    fetch("/basic/page.html");
+    // The Basic header is sent up front, so the first and only request already carries it.
+    assertEquals(List.of("/basic/page.html|" + vBasic), hits());
+    fetch("/cookie/page.html");
+    assertEquals(List.of("/cookie/page.html|null"), hits());
+    fetch("/jre/page.html");
+    // The first attempt goes without credentials and gets the 401; the retry carries them.
+    assertEquals(List.of("/jre/page.html|null", "/jre/page.html|" + vBasic), hits());
+    fetch("/other/page.html");
+    // Unchallenged and unmatched, the request goes once and without credentials.
+    assertEquals(List.of("/other/page.html|null"), hits());
+  }
+
   static void strongbox(String pForm) throws Exception {
     Resp vResp = WebAppServer.call("POST", "/a/u/strongbox", Map.of("Authorization", "Basic YWRtaW46YWRtaW4=", "Content-Type", "application/x-www-form-urlencoded"), pForm);
     assertEquals(200, vResp.status(), vResp.body());
@@ -103,9 +137,13 @@
       strongbox("cdaction=SetData&box=system&entry=authenticator&data=" + URLEncoder.encode("{\"account\":\"u\",\"password\":\"p\"}", StandardCharsets.UTF_8));
       // While the strongbox is open, the stored account and password yield a Basic header.
       assertEquals("Basic dTpw|null", fetch("/safe/page.html"));
+      // The header goes with the first and only request.
+      assertEquals(List.of("/safe/page.html|Basic dTpw"), hits());
       strongbox("cdaction=Close");
       // Once it is closed, the entry is not used and no credentials are sent.
       assertEquals("null|null", fetch("/safe/page.html"));
+      // Nor on any attempt: the one request goes without them.
+      assertEquals(List.of("/safe/page.html|null"), hits());
     } finally {
       strongbox("cdaction=ChangeMasterPass&pass=authPass");
     }
